The contact sync tests check an edit made while the app runs and a restart after delete, edit and add, but no test checks that adding or deleting a contact while the app runs reaches the server. A new contact that matches an account should be reported, and a deleted contact should leave the server's list. The edit test also checks only the broadcast and the local lookup, never what the server holds. Each sync path should be pinned by what the server returns, so that a regression in uploading is caught and not just one in local bookkeeping.

The test class drives contact syncing in two ways. Either contacts change through the ContentResolver while the manager runs and the test waits for a broadcast, or the manager is stopped, contacts change, and a restart is checked against the server's contact list. Only the restart test, nextStartUploadsOnlyWhatChanged, reads the server. It builds a TreeSet of "group id, space, contact id" keys from a GetContactsRequest and compares the sorted string with an expected trace.

The running path has one test, editingADeviceContactUploadsTheChange. Its name says the change is uploaded, but its checks stop at the newest ACTION_CONTACTS_UPDATED broadcast carrying EXTRA_NEW_CONTACTS_COUNT 1 and name "Carol", plus findContact returning dave's solvidorId. Both can come from local matching. If the manager matched the edited number locally and sent the broadcast but never uploaded the new number, the test would still pass. That gap is real in the present lines.

There is also no case for an addition or a deletion while the manager runs. The restart test covers both, but only through the start-up diff against the saved state file, which probably takes another path than the ContentObserver one. A deletion while running is the case most likely to be missed, because it produces no broadcast that the existing pattern could wait for.

I want three things. The edit test should also show that the server's entry for lookup1 now holds +12125550109. One new test should add a contact matching an existing server account while the manager runs and check the broadcast, the lookup and the server list. A second new test should delete a contact while running and check that the server and the saved state drop it.

The server read is needed in four places, so I move the loop out of nextStartUploadsOnlyWhatChanged into a private helper, serverContacts(). It runs the same GetContactsRequest with ContactsRequestType.F and ContactsSubType.A for ann.phoneNumber and returns the TreeSet's string. The restart test then compares its expected trace with serverContacts(). The string and its ordering stay exactly as they are, so that check is not loosened. The comment on how keys are built moves onto the helper.

The receiver registration is needed twice, so it becomes collectUpdates(). It registers the same anonymous BroadcastReceiver for the same IntentFilter and returns the list it fills. The edit test calls it at the same point, after the timestamp reaches "1", and keeps its comment on why registration waits for the first sync.

For the edit test, I wait for the server rather than asserting once. The broadcast and the upload probably do not arrive in a fixed order, so a single assert right after the broadcast could race. AppFixture.waitFor already polls lambdas that throw checked exceptions, since the restart test passes one that calls Files.readAllBytes, so a lambda that calls serverContacts() should fit too. With Carol as the only contact, lookup1 is her key. Today the test ends after the name check. With the change it also waits until the server string is "[lookup1 +12125550109]", where the old +12125550103 is gone and the local "(212) 555-0109" shows in E.164 form.

The add test mirrors the edit test. Dave's account is created on the server and Carol is added as lookup1. After the first get, updates are collected and the observer timestamp is set to 0 so that no delay applies. Then "Dave" is added with "(212) 555-0109" and becomes row 2 with lookup2. It waits for a newest broadcast with count 1, asserts the name "Dave" and the findContact result, and waits for the server to hold "[lookup1 +12125550103, lookup2 +12125550109]". This relies on an insert through DeviceContacts notifying observers the way an update through the resolver does. That is probably so, because the provider is installed as the device's contacts provider, but it still has to be checked.

For the delete test there is no broadcast to wait for, so the visible results are the server list and the state file. Bob and Carol are added as lookup1 and lookup2. Once the get timestamp is "1", I assert the server holds "[lookup1 +12125550102, lookup2 +12125550103]". I take the upload as finished at that point because the restart test reads the server right after its timestamp wait. Then the observer timestamp is set to 0, Bob's phone row is deleted through the resolver, and the test waits for "[lookup2 +12125550103]". Last, it waits until contacts_sync_state.json mentions lookup2 and no longer mentions lookup1, so the local record and the server agree.

I considered polling the server from the start of the delete test instead of waiting on the timestamp. Before the first sync, though, the response data may be null, and getContact_list would throw instead of letting waitFor retry. Waiting for "1" first follows the pattern the other tests already use and avoids that.

I also considered asserting that the server is unchanged while the manager is stopped in the restart test. That would rest on guesses about what stop() detaches and when the three contacts reached the server, so I leave it. I do not touch the burst test or the unreadable-reply test either. Their checks cover the observer flag and the Invalid_Response code, which are not part of this gap.

Every existing assertion stays and the restart test's expected string is unchanged, so nothing is loosened. No new imports are needed: ArrayList, TreeSet, File, Files, the broadcast classes and the request classes are already imported. The class header already lists the server's contact list among the polled results, so it stays true.

The new tests use only the StubServer, AccountApi, DeviceContacts, ContactsPreferences and ContactSyncManager calls the file already makes, in the same form. No production name changes.

@@ -81,13 +81,7 @@
         // The receiver is registered only after the first sync has finished, so broadcasts sent by
         // that sync are not collected into updates.
         AppFixture.waitFor(() -> "1".equals(ContactsPreferences.get().getContactGetTimestamp()));
-        List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(ContactSyncManager.ACTION_CONTACTS_UPDATED));
+        List<Intent> updates = collectUpdates();
 
         ContactsPreferences.get().setContactsObserverTimeStamp(0); // the last change was long ago
         ContentValues number = new ContentValues();
@@ -102,6 +96,31 @@
         // The lookup uses the E.164 form, and the null first argument is passed as it stands.
         assertEquals(dave.solvidorId, ContactSyncManager.getInstance().findContact(null, "+12125550109").solvidorId);
         assertEquals("Carol", updates.get(updates.size() - 1).getStringExtra(ContactSyncManager.EXTRA_NEW_CONTACT_NAME));
+        // The broadcast alone could come from local matching, so the server must also hold the
+        // edited number, in E.164, under Carol's lookup key, with the old number gone.
+        AppFixture.waitFor(() -> "[lookup1 +12125550109]".equals(serverContacts()));
+    }
+
+    /** A contact added while the app runs is uploaded, and its match with an account is reported. */
+    @Test
+    public void addingAMatchingContactWhileRunningUploadsAndReportsIt() throws Exception {
+        // This account exists only on the server; the contact added later carries its number.
+        AccountApi.Account dave = server.accounts.create("dave@example.com", "Secret123", "+12125550109");
+        contacts.add("Carol", "212-555-0103");
+        // As in the edit test, updates collects only broadcasts sent after the first sync.
+        AppFixture.waitFor(() -> "1".equals(ContactsPreferences.get().getContactGetTimestamp()));
+        List<Intent> updates = collectUpdates();
+
+        ContactsPreferences.get().setContactsObserverTimeStamp(0); // the last change was long ago
+        // The added contact becomes row 2 with lookup key lookup2, and its number is written in
+        // local format.
+        contacts.add("Dave", "(212) 555-0109");
+
+        AppFixture.waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1).getIntExtra(ContactSyncManager.EXTRA_NEW_CONTACTS_COUNT, 0) == 1);
+        assertEquals("Dave", updates.get(updates.size() - 1).getStringExtra(ContactSyncManager.EXTRA_NEW_CONTACT_NAME));
+        assertEquals(dave.solvidorId, ContactSyncManager.getInstance().findContact(null, "+12125550109").solvidorId);
+        // Carol stays as she was, and Dave is stored under lookup2 in E.164.
+        AppFixture.waitFor(() -> "[lookup1 +12125550103, lookup2 +12125550109]".equals(serverContacts()));
     }
 
     /** What changed on the device while the app was not running is uploaded at its next start. */
@@ -129,17 +148,31 @@
 
         // A timestamp of "2" marks the second completed get, the one made after the restart.
         AppFixture.waitFor(() -> "2".equals(ContactsPreferences.get().getContactGetTimestamp()));
-        TreeSet<String> onServer = new TreeSet<>();
-        GetContactsResponseData data = new GetContactsRequest(ann.phoneNumber, GetContactsRequest.ContactsRequestType.F,
-                GetContactsRequest.ContactsSubType.A, null).execute().getResponseData();
-        for (GetContactsResponseData.ContactList item : data.getContact_list()) {
-            // Each server entry is keyed as group id, a space, then contact id, and the TreeSet
-            // sorts the keys.
-            onServer.add(item.getContact_grp_id() + " " + item.getContact_id());
-        }
         // Trace: lookup1 is deleted and absent, lookup2 carries its edited number in E.164,
         // lookup3 is unchanged, and lookup4 is the contact added while the manager was stopped.
-        assertEquals("[lookup2 +12125550113, lookup3 +12125550105, lookup4 +12125550106]", onServer.toString());
+        assertEquals("[lookup2 +12125550113, lookup3 +12125550105, lookup4 +12125550106]", serverContacts());
+    }
+
+    /** A contact deleted while the app runs leaves the server and the saved state; the rest stay. */
+    @Test
+    public void deletingAContactWhileRunningRemovesItFromTheServer() throws Exception {
+        // The two contacts get row ids 1 and 2 and lookup keys lookup1 and lookup2.
+        contacts.add("Bob", "212-555-0102", "Carol", "212-555-0103");
+        AppFixture.waitFor(() -> "1".equals(ContactsPreferences.get().getContactGetTimestamp()));
+        assertEquals("[lookup1 +12125550102, lookup2 +12125550103]", serverContacts());
+
+        ContactsPreferences.get().setContactsObserverTimeStamp(0); // the last change was long ago
+        // DeviceContacts marks the row's MIME type as deleted, so phone queries stop returning
+        // lookup1.
+        context.getContentResolver().delete(contacts.phoneOf("Bob"), null, null);
+
+        // No broadcast follows a deletion, so the server list is polled until Bob is gone.
+        AppFixture.waitFor(() -> "[lookup2 +12125550103]".equals(serverContacts()));
+        File state = new File(context.getFilesDir(), "contacts_sync_state.json");
+        AppFixture.waitFor(() -> {
+            String saved = new String(Files.readAllBytes(state.toPath()), "UTF-8");
+            return saved.contains("lookup2") && !saved.contains("lookup1");
+        });
     }
 
     /** A contact with a number but no name is read with an empty name, beside the others. */
@@ -183,4 +216,30 @@
         assertEquals(HttpResponseCode.Invalid_Response, response.getResponseCode());
         assertNull(response.getResponseData());
     }
+
+    /** Collects every contacts-updated broadcast sent from the moment of the call. */
+    private List<Intent> collectUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(ContactSyncManager.ACTION_CONTACTS_UPDATED));
+        return updates;
+    }
+
+    /**
+     * Returns the contacts the server holds for ann. Each server entry is keyed as group id, a
+     * space, then contact id, and the TreeSet sorts the keys.
+     */
+    private String serverContacts() throws Exception {
+        TreeSet<String> onServer = new TreeSet<>();
+        GetContactsResponseData data = new GetContactsRequest(ann.phoneNumber, GetContactsRequest.ContactsRequestType.F,
+                GetContactsRequest.ContactsSubType.A, null).execute().getResponseData();
+        for (GetContactsResponseData.ContactList item : data.getContact_list()) {
+            onServer.add(item.getContact_grp_id() + " " + item.getContact_id());
+        }
+        return onServer.toString();
+    }
 }
